Loading an image through `ResourceTransformation` costs more per bitmap than it should. A source that already has exactly the output size and needs no crop is still copied into a second bitmap. Centre-crop output is wiped before the picture overwrites all of it, and a shader is built even when the draw never reads it. With many images on screen this wastes memory and decode time.

Please remove this waste while keeping the pixels identical. `transform` may hand back its input when nothing would change; `createTransformedBitmap` must keep its signature and always return a separate bitmap.

`transform` passes everything to `createTransformedBitmap`, and that function always takes the full route: it obtains an output bitmap, builds a `Paint` with a `BitmapShader`, and draws the `src` area of the source into `dst`. None of these steps depends on whether it is needed for the bitmap at hand. This runs for each image that Glide decodes with this transformation, so a fixed cost per call adds up in a scrolling list.

The largest waste is the plain copy. Take a 200x200 ARGB_8888 source and a 200x200 target. `src` is (0, 0, 200, 200) and `dst` is also (0, 0, 200, 200), so the draw duplicates the source pixel for pixel. At four bytes per pixel the output needs 160,000 bytes, plus the time to fill them. Glide's contract for `BitmapTransformation` allows `transform` to return the bitmap it received, so in this case I can return `toTransform` and touch no second bitmap at all.

I don't want to decide this by comparing the requested width and height with those of the source. The output size can be reduced when `IsNotZoom` is set, so a source may need no change although the requested size differs. In the other direction, the match sizes come from floating-point ratios rounded up with `ceil`, so equal sizes alone do not strictly prove that `src` is the whole bitmap. The reliable test is on the final rectangles: `src` equals `dst`, and `dst` has the source's width and height. If that holds, the draw is a copy by definition.

That test needs the rectangles before any bitmap is obtained. I therefore separate the geometry from the drawing: `computePlacement` returns a small `Placement` holding `src` and `dst`, and `drawPlacement` does the rest. `transform` calls them in turn with the check in between, so the arithmetic runs once per image. Duplicating the ratio logic in a second predicate would be shorter at first, but the two versions could drift apart, and a wrong answer there would show an uncropped image.

The shortcut belongs in `transform` and not in `createTransformedBitmap`. The latter is a public companion function that accepts a null pool, so it can be called outside Glide, and such a caller may recycle the source once it has the result. Today it always gets a bitmap that is independent of the source. I keep that promise, along with the parameter list and return type, by having it compute the placement and draw unconditionally. The constructor does not change either, so the image binding code that builds the transformation from `resId`, `width`, `height`, `isContain` and `isNotZoom` is unaffected.

The second waste is in `pool?.get`. Glide's pool promises that `get` returns a fully transparent bitmap, which means a reused one has to be erased first. For a centre crop this is pointless. Cropping a 400x200 source to 100x100 draws `src` (100, 0, 300, 200) onto `dst` (0, 0, 100, 100), and every one of the 10,000 output pixels is written by that draw. The pool also offers `getDirty`, which skips the erase and may return old content, and that is the right call when the draw replaces everything.

Old content makes the blend mode matter. The default mode is SRC_OVER, so a translucent source pixel would mix with whatever the reused bitmap held before. I set a `PorterDuffXfermode` with `PorterDuff.Mode.SRC` in exactly this case, so each output pixel is replaced, alpha included. Over a transparent background SRC_OVER and SRC give the same value, so the picture matches what the cleared bitmap gives today.

The uncleared bitmap is safe only if the draw really reaches every output pixel. When a 400x200 source is fitted into a square, `matchHeight` is 400, `croppedHeight` is (200 - 400) / 2 = -100, and `src` runs from -100 to 300 vertically. The parts above and below the source draw nothing and must stay transparent, so that case keeps `get`. I test whether `src` lies within the source bounds instead of testing `isContain`. This also catches a crop whose match size is rounded one pixel beyond the source, and it lets a fitted image without margins use the faster path.

The third waste is the `BitmapShader`. `Canvas.drawBitmap` takes its colours from the bitmap itself and consults the paint's shader only when the bitmap is ALPHA_8. For every other config the shader is a native object that is created and then ignored, so I create it only for ALPHA_8.

ALPHA_8 needs care in the other two places as well. Such a source is drawn as a mask, so its values act as coverage, and a mask drawn with SRC could let old pixels of an uncleared bitmap show through. The shader may also make the drawn result differ from the source values, so returning the input might not be equivalent. I therefore leave ALPHA_8 on its present route completely: a cleared bitmap, the shader, the default blend mode and no shortcut.

Some things stay as they are on purpose. `TransformationUtils.setAlpha` still runs on the output bitmap before drawing, the null-pool fallback still allocates with `source.config!!`, and the info log still describes each bitmap that is created. On the shortcut no bitmap is created, so that line is not written, which keeps its text truthful.

Tests should pin down both identity and pixels. `transform` on a 200x200 ARGB_8888 bitmap with a 200x200 target should return the same instance, while `createTransformedBitmap` with the same input should return a different one with equal pixels. A crop of a translucent source should use a pool whose `getDirty` returns a bitmap filled with a solid colour, and none of that colour may remain. A fitted 400x200 source should still have transparent bands above and below, and an ALPHA_8 source should give the same values as today.

@@ -3,7 +3,8 @@
  * either crops the centre to cover that size or fits the whole image inside it, optionally without
  * upscaling. The cache key, equals and hashCode use the same five fields, so instances with equal
  * fields count as one transformation for caching. createTransformedBitmap does the drawing and
- * also works without a pool.
+ * also works without a pool; it always returns a separate bitmap, while transform hands its input
+ * back when drawing would only duplicate it.
  */
 package app.image
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -44,7 +47,13 @@
     ): Bitmap {
         // Glide's outWidth and outHeight are ignored; the size comes from the constructor, reduced
         // only when IsNotZoom is set.
-        return createTransformedBitmap(toTransform, pool, width, height, IsContain, IsNotZoom)
+        val placement = computePlacement(toTransform, width, height, IsContain, IsNotZoom)
+        // Glide accepts the input as the result, which saves a bitmap and a draw. ALPHA_8 sources
+        // are drawn through a shader, so for them the draw is not a plain copy.
+        if (toTransform.config != Bitmap.Config.ALPHA_8 && placement.isPlainCopy(toTransform)) {
+            return toTransform
+        }
+        return drawPlacement(toTransform, pool, placement)
     }
 
     override fun equals(other: Any?): Boolean = (
@@ -68,7 +77,91 @@
         "ResourceTransformation(ResId=$ResId, size=${width}x$height, " +
                 "IsContain=$IsContain, IsNotZoom=$IsNotZoom)"
 
+    /**
+     * The source area to draw and the output area it fills. [src] reaches outside the source when
+     * the fitted image leaves margins.
+     */
+    private class Placement(val src: Rect, val dst: Rect) {
+        // True when the draw writes every output pixel, leaving no margin.
+        fun coversOutput(source: Bitmap): Boolean =
+            src.left >= 0 && src.top >= 0 &&
+                    src.right <= source.width && src.bottom <= source.height
+
+        // True when there is no crop, margin or scaling at all.
+        fun isPlainCopy(source: Bitmap): Boolean =
+            src == dst && dst.right == source.width && dst.bottom == source.height
+    }
+
     companion object {
+        // Only does the arithmetic, so transform can look at the result before taking a bitmap.
+        private fun computePlacement(
+            source: Bitmap,
+            width: Int,
+            height: Int,
+            isContain: Boolean,
+            isNotZoom: Boolean,
+        ): Placement {
+            val baseWidth = source.width
+            val baseHeight = source.height
+
+            val baseRatio = baseWidth.toDouble() / baseHeight.toDouble()
+            val targetRatio = width.toDouble() / height.toDouble()
+            // Positive when the source is wider than the target shape: a 400x200 source (ratio 2)
+            // for a 100x100 target (ratio 1) gives 2 / 1 - 1 = 1.
+            val ratioDiff = baseRatio / targetRatio - 1
+            var outWidth = width
+            var outHeight = height
+
+            if (isNotZoom) {
+                //画像を拡大しないように出力サイズを調整
+                if (ratioDiff > 0) {
+                    // Caps the output at the source's limiting side while keeping the target
+                    // ratio, e.g. 400x200 into 800x800 gives 400x400.
+                    if (width > baseWidth) {
+                        outHeight = ceil(baseWidth / targetRatio).toInt()
+                        outWidth = baseWidth
+                    }
+                } else {
+                    if (height > baseHeight) {
+                        outWidth = ceil(baseHeight.toDouble() * targetRatio).toInt()
+                        outHeight = baseHeight
+                    }
+                }
+            }
+            val matchWidth: Int
+            val matchHeight: Int
+            // Grows the source area on its short side to the target ratio: 400x200 for a square
+            // gives 400x400, reaching 100 px past the top and bottom.
+            if (isContain) {
+                // Calculate the actual size of image you want.
+                // 指定した教科に対象の画像がすべて入るようにする
+                if (ratioDiff > 0) {
+                    matchWidth = baseWidth
+                    matchHeight = ceil(baseWidth / targetRatio).toInt()
+                } else {
+                    matchWidth = ceil(baseHeight.toDouble() * targetRatio).toInt()
+                    matchHeight = baseHeight
+                }
+            } else {
+                // Cuts the source area down on its long side: 400x200 for a square gives 200x200.
+                if (ratioDiff > 0) {
+                    matchWidth = ceil(baseHeight.toDouble() * targetRatio).toInt()
+                    matchHeight = baseHeight
+                } else {
+                    matchWidth = baseWidth
+                    matchHeight = ceil(baseWidth / targetRatio).toInt()
+                }
+            }
+            // Create a bitmap with the size we want.
+            val croppedWidth = (baseWidth - matchWidth) / 2
+            // Centres the area: the cover example gives offsets 100 and 0, so src is (100, 0, 300,
+            // 200); contain mode gives a negative offset, here -100.
+            val croppedHeight = (baseHeight - matchHeight) / 2
+            val src =
+                Rect(croppedWidth, croppedHeight, matchWidth + croppedWidth, matchHeight + croppedHeight)
+            return Placement(src, Rect(0, 0, outWidth, outHeight))
+        }
+
         /**
          * sourceを指定サイズに合わせて切り抜き・拡大縮小したBitmapを生成する
          */
@@ -80,79 +173,40 @@
             isContain: Boolean,
             isNotZoom: Boolean,
         ): Bitmap {
-            val baseWidth = source.width
-            val baseHeight = source.height
-
-            val baseRatio = baseWidth.toDouble() / baseHeight.toDouble()
-            val targetRatio = width.toDouble() / height.toDouble()
-            // Positive when the source is wider than the target shape: a 400x200 source (ratio 2)
-            // for a 100x100 target (ratio 1) gives 2 / 1 - 1 = 1.
-            val ratioDiff = baseRatio / targetRatio - 1
-            var outWidth = width
-            var outHeight = height
-
-            if (isNotZoom) {
-                //画像を拡大しないように出力サイズを調整
-                if (ratioDiff > 0) {
-                    // Caps the output at the source's limiting side while keeping the target
-                    // ratio, e.g. 400x200 into 800x800 gives 400x400.
-                    if (width > baseWidth) {
-                        outHeight = ceil(baseWidth / targetRatio).toInt()
-                        outWidth = baseWidth
-                    }
-                } else {
-                    if (height > baseHeight) {
-                        outWidth = ceil(baseHeight.toDouble() * targetRatio).toInt()
-                        outHeight = baseHeight
-                    }
-                }
-            }
-            val matchWidth: Int
-            val matchHeight: Int
-            // Grows the source area on its short side to the target ratio: 400x200 for a square
-            // gives 400x400, reaching 100 px past the top and bottom.
-            if (isContain) {
-                // Calculate the actual size of image you want.
-                // 指定した教科に対象の画像がすべて入るようにする
-                if (ratioDiff > 0) {
-                    matchWidth = baseWidth
-                    matchHeight = ceil(baseWidth / targetRatio).toInt()
-                } else {
-                    matchWidth = ceil(baseHeight.toDouble() * targetRatio).toInt()
-                    matchHeight = baseHeight
-                }
-            } else {
-                // Cuts the source area down on its long side: 400x200 for a square gives 200x200.
-                if (ratioDiff > 0) {
-                    matchWidth = ceil(baseHeight.toDouble() * targetRatio).toInt()
-                    matchHeight = baseHeight
-                } else {
-                    matchWidth = baseWidth
-                    matchHeight = ceil(baseWidth / targetRatio).toInt()
-                }
-            }
-            // Create a bitmap with the size we want.
-            val croppedWidth = (baseWidth - matchWidth) / 2
-            // Centres the area: the cover example gives offsets 100 and 0, so src is (100, 0, 300,
-            // 200); contain mode gives a negative offset, here -100.
-            val croppedHeight = (baseHeight - matchHeight) / 2
-            val src =
-                Rect(croppedWidth, croppedHeight, matchWidth + croppedWidth, matchHeight + croppedHeight)
-            val dst = Rect(0, 0, outWidth, outHeight)
-            // With no pool or no pooled match, a new bitmap is allocated, which needs a non-null
-            // source config.
-            val outBitmap =
-                pool?.get(outWidth, outHeight, source.config)
-                    ?: Bitmap.createBitmap(outWidth, outHeight, source.config!!)
+            val placement = computePlacement(source, width, height, isContain, isNotZoom)
+            return drawPlacement(source, pool, placement)
+        }
+
+        private fun drawPlacement(source: Bitmap, pool: BitmapPool?, placement: Placement): Bitmap {
+            val outWidth = placement.dst.width()
+            val outHeight = placement.dst.height()
+            val isMask = source.config == Bitmap.Config.ALPHA_8
+            // Clearing a pooled bitmap is wasted work when the draw replaces every pixel. Margins
+            // and masks still need the transparent background.
+            val overwritesOutput = !isMask && placement.coversOutput(source)
+            val pooled =
+                if (overwritesOutput) {
+                    pool?.getDirty(outWidth, outHeight, source.config)
+                } else {
+                    pool?.get(outWidth, outHeight, source.config)
+                }
+            // With no pool, a new bitmap is allocated, which needs a non-null source config.
+            val outBitmap = pooled ?: Bitmap.createBitmap(outWidth, outHeight, source.config!!)
             TransformationUtils.setAlpha(source, outBitmap)
 
             val paint = Paint()
             paint.isAntiAlias = true
-            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (isMask) {
+                // drawBitmap reads the shader only for ALPHA_8 sources.
+                paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            } else if (overwritesOutput) {
+                // Replaces old pixels of an uncleared bitmap instead of blending with them.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
             val canvas = Canvas(outBitmap)
             // Draw the source image on our new image.
             // You can specify a subset of the source image using the src rect.
-            canvas.drawBitmap(source, src, dst, paint)
+            canvas.drawBitmap(source, placement.src, placement.dst, paint)
             Logger.info("Create Bitmap ${outBitmap.width} x ${outBitmap.height} byteCount=${outBitmap.byteCount} allocationByteCount=${outBitmap.allocationByteCount}")
 
             return outBitmap
